Stacking pillars into a column is awkward today. A new pillar always starts at one layer, the thin 4-pixel post, even when it is placed on top of or underneath a wider pillar of the same block. The builder then has to click it up to the right width by hand for every block of the column. A pillar placed against the top or bottom face of a matching pillar should start at that pillar's width.

In method_9605 there are two paths. If the target position already holds this block, the state is cycled to the next LAYERS value. Otherwise the default state is returned with LAYERS fixed at 1 and WATERLOGGED taken from the fluid at the target position. So a fresh placement ignores what it was placed against. Clicking the top face of a three-layer pillar (2..14 wide) yields a one-layer post (6..10 wide), and the column visibly narrows. Getting back to three layers takes two more clicks with the item on a horizontal face. Those clicks must be on a horizontal face because method_9616 rejects the top and bottom faces when method_7717 holds.

The least surprising fix is to copy the width of the block that was clicked, but only when the clicked face is vertical. I find that block through the face the context already reports, method_8038. The clicked block sits one step from blockPos in the opposite direction of that face, which is blockPos.method_10093(side.method_10153()). If that state is this block, its LAYERS value becomes the starting value. I limit this to field_11036 and field_11033 on purpose. Pillars placed side by side are separate posts, and a builder clicking a side face may well want a thin one, so horizontal faces keep starting at 1. I also considered always checking the block below instead of the clicked one. That would miss hanging columns built downward from a ceiling pillar, and it would pick up widths from blocks the player never aimed at. Following the clicked face covers both stacking directions.

Some edge cases need care. The inherited value comes straight from a valid state of this block, so it is always within 1..4, and the SHAPE lookup in method_9530 stays safe. The first branch is untouched: placing into an existing pillar still cycles it, and waterlogging is still read from the fluid at blockPos for fresh placements only. In one odd case the target position is a replaceable block that was clicked directly, so blockPos is the clicked position itself. The look-up then lands on the block beyond it. If that block is a matching pillar, inheriting its width is still the sensible continuation. Only pillars of this exact block are matched through method_27852, so a different pillar block of the same class does not pass its width on. The header comment says a fresh placement starts at one layer, so it has to describe the new rule too.

Here are two examples. Clicking the top face of a four-layer pillar today places LAYERS=1. With the change it places LAYERS=4, a full block continuing the column. Clicking the east face of the same pillar places LAYERS=1 both before and after.

A test should place a pillar on the top face and on the bottom face of pillars at each layer count and check that LAYERS matches. It should also confirm that side-face placements and placements on other blocks still start at 1. The existing volume checks for the shapes are unaffected.

@@ -2,7 +2,9 @@
  * Defines a waterloggable pillar whose LAYERS value, from 1 to 4, widens its shape from a 4-pixel
  * post to a full block. Using this block's own item on an existing pillar is accepted by
  * method_9616 below four layers. method_9605 then returns the existing state with LAYERS cycled,
- * and waterlogging is left as it was. A fresh placement starts at one layer.
+ * and waterlogging is left as it was. A fresh placement starts at one layer, except when it is
+ * placed against the top or bottom face of a pillar of this block; it then starts with that
+ * pillar's LAYERS so a vertical column keeps its width.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -48,9 +50,19 @@
         if (blockState.method_27852(this)) {
             return blockState.method_28493(LAYERS);
         } else {
+            // A fresh pillar placed against the top or bottom face of another pillar of this
+            // block continues that pillar's width. Side faces still start at one layer.
+            int layers = 1;
+            class_2350 side = context.method_8038();
+            if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+                class_2680 clickedState = context.method_8045().method_8320(blockPos.method_10093(side.method_10153()));
+                if (clickedState.method_27852(this)) {
+                    layers = (int)clickedState.method_11654(LAYERS);
+                }
+            }
 
             return this.method_9564()
-                    .method_11657(LAYERS, 1)
+                    .method_11657(LAYERS, layers)
                     .method_11657(WATERLOGGED,fluidState.method_15772()==class_3612.field_15910);
         }
     }
